When a search on the merchant name-change list matches nothing, the user hits a dead end. The list is replaced by the empty view, pull-to-refresh goes away with it, and the message reads as if no name changes exist at all. The filters stay in force, so only another search gets the full list back.

Tapping the empty view should drop any search filters and reload from the first page. When filters are what emptied the first page, the message should say so and mention the tap. The wording in all other cases stays as it is.

The trouble starts in the success handler. When page 1 comes back with no rows, it clears merchantList, makes linearEmpty visible and sets swipeContainer to GONE. swipeContainer is the view that carries the load listener and, as a RefreshLayout, the pull gesture, so once it is hidden neither gesture can be made. The user is left looking at a view that does nothing, with no way on that view to ask for the list again.

Filters make this worse. The five filter fields are kept and go out with every request until a new search replaces them, so a search that matches nothing keeps matching nothing on each later reload. The toast adds to the confusion: it is always "暂无变更的商户", which says there are no changed merchants, even when the real cause is a narrow search. Someone who mistyped a name can easily conclude that the applications themselves are gone.

The empty view is the natural place for the way out, because it is exactly what is on screen when the user is stuck. I give linearEmpty a click listener in initViews, next to the load listener, which clears the filters, sets page to 1 and requests the list. I considered keeping swipeContainer visible so that pulling still works, but a pull would resend the same filters and come back empty again. Clearing the filters on every pull is no better, since a user who pulls on a filtered list expects that same search to be refreshed.

Clearing means setting the fields back to null rather than to an empty string. Null is what they hold before any search, so the request after a tap carries the same filter values as the first load of the screen. Detecting a filter needs a looser test, because the search screen probably returns empty strings for inputs left blank. hasFilters therefore counts a field only when it is neither null nor empty. One thing still has to be checked: if the search screen sends a non-empty code for "any status", that search will count as filtered. The only effect would be the more specific wording, and the tap would still work.

Take a search with merchantName "abc" and the other four fields empty, answered by an empty array. At present the list is cleared, the empty view appears and the toast says "暂无变更的商户"; tapping does nothing. With the new lines the same reply gives "没有符合条件的商户，点击页面可清除筛选条件", and a tap sets all five fields to null and asks for page 1. If that reply has rows, the existing else branch takes over from the empty view.

Now take an empty page 1 with every filter null. The toast text is the same as today, and a tap simply reloads, which is worth having since pulling is impossible there. An empty page 3 under a filter also keeps today's text: rows from earlier pages are still showing, so saying that nothing matched would be false. That is why the wording is chosen inside the page 1 branch, from a default set just before it, and the toast at the end only prints the result.

A tap clears the filters before the reply arrives. If that request fails, the filters are already gone and the empty view stays, so another tap tries again without them; I think that is what the user wants after asking to leave the search. Two quick taps send two requests for page 1, and each page 1 reply clears the list before filling it, so rows are not doubled. The screen is started from the merchant info change screen with no arguments, and nothing about that start changes.

A test should pin down four things: a filtered empty first page shows the new wording; a tap then sends page 1 without the filter values; an unfiltered empty first page keeps the old wording and still reloads on a tap; and an empty later page under a filter keeps the old wording. The two comments that describe how long filters last also need to mention the tap, otherwise they become false.

@@ -5,7 +5,8 @@
  * responseListener parses the reply, replaces merchantList on page 1 or appends to it otherwise,
  * and notifies MerchantAdapter, which renders merchantList. Tapping a row opens a detail screen
  * unless its bill status is "2" or "3". Filters set from the search screen stay in effect for
- * later refreshes and pages.
+ * later refreshes and pages until a new search replaces them or a tap on the empty view clears
+ * them.
  */
 package com.veltavex.agentmanage.change.merchantnamechange;
 
@@ -78,8 +79,8 @@
      */
     private int page = 1;//当前请求页数
     /**
-     * The five filters start as null and are set only from the search screen's result; they go out
-     * with every request until a new search replaces them.
+     * The five filters start as null and are set from the search screen's result; they go out with
+     * every request until a new search replaces them or clearFilters resets them to null.
      */
     private String custStatus;//审核状态
     private String applyDateBegin;//查询开始日期
@@ -151,7 +152,42 @@
                 swipeContainer.setLoading(false);
             }
         });
-
+//        点击空页面清除筛选条件并重新加载
+        linearEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // swipeContainer is hidden while linearEmpty shows, so pull-to-refresh is not
+                // available and this tap is the way to reload.
+                clearFilters();
+                page = 1;
+                requestMerchantList(page);
+            }
+        });
+
+    }
+
+    /**
+     * 是否设置了筛选条件. A filter left blank may be null or "", and neither counts as set.
+     */
+    private boolean hasFilters() {
+        String[] filters = {custStatus, applyDateBegin, applyDateEnd, merchantName, settlement};
+        for (String filter : filters) {
+            if (filter != null && !filter.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清除筛选条件. Null is the value the filters hold before any search.
+     */
+    private void clearFilters() {
+        custStatus = null;
+        applyDateBegin = null;
+        applyDateEnd = null;
+        merchantName = null;
+        settlement = null;
     }
 
     private void initSwipeRefresh() {
@@ -246,11 +282,15 @@
                     // Example: a refresh whose listData is [] clears the list, shows linearEmpty,
                     // hides the swipe container and shows a toast; an empty page 3 leaves the list
                     // and visibility as they were and only shows the toast.
+                    String emptyText = "暂无变更的商户";
                     if (page == 1) {
                         merchantList.clear();
                         if (jsonArray.length() == 0) {
                             linearEmpty.setVisibility(View.VISIBLE);
                             swipeContainer.setVisibility(View.GONE);
+                            if (hasFilters()) {
+                                emptyText = "没有符合条件的商户，点击页面可清除筛选条件";
+                            }
                         } else {
                             linearEmpty.setVisibility(View.GONE);
                             swipeContainer.setVisibility(View.VISIBLE);
@@ -277,7 +317,7 @@
                     merchantAdapter.notifyDataSetChanged();
 
                     if (jsonArray.length() == 0) {
-                        ToastUtils.show(MerchantNameChangeActivity.this, "暂无变更的商户");
+                        ToastUtils.show(MerchantNameChangeActivity.this, emptyText);
                     }
                 } else {
                     ToastUtils.show(MerchantNameChangeActivity.this, rtMsrg);
